The routing test helper trusts whatever sits at the end of the answer list after a search. If a task never calls back, or calls back twice, a test silently reads the wrong list, such as one left over from an earlier search. Beyond that, nothing checks a result list against the time that was asked for. Departure searches should only list connections that leave at or after that time, and arrival searches only ones that arrive by it. Connections should come in departure order, and each connection's segments should run in order within its times. Every search in the suite should get these checks.

Today `search` builds a `Query`, runs a fresh `RoutingTask` with it and calls `settle()`. It then returns `answers.get(answers.size() - 1)`. The callback is `answers::add`, so every callback call appends one entry, which is either a list or null for a failed search. The helper never checks how many entries this particular search added. The comment above the call mentions only one failure case: if nothing has ever reached `answers`, `get(-1)` throws.

That comment covers the first search of a test and nothing after it. In `changesWalksPositionsArrivalTimesAndUnknownPlaces`, four searches run one after another on the same `answers` list. Suppose the third search's task never called back. `answers.size() - 1` would still point at the second search's list. The test would then check the arrival-time expectations against connections from a position to Fribourg. The cause would be hard to see. The unknown-place case is worse. It expects null. If that task stayed silent, the previous list would be returned, and the test would fail with a misleading message. A task that calls back twice is just as ambiguous. So the first part of the work is to make each search claim exactly the one entry it produced.

The fix is to record `answers.size()` before `execute` and assert afterwards that the size grew by exactly one. The helper then returns `answers.get(before)`, not the last element. This also replaces the `get(-1)` case with an assertion that says what went wrong. I give it the message "callbacks for one search" so a failure names itself. The old comment about `get(-1)` becomes false and has to go. The field's Javadoc saying search() "reads the last entry" needs the same correction.

The second part is the real gap. The tests check times one field at a time, and only where a particular value is known. For example, the first result leaves at "10:00" and the third arrival result arrives at "08:41". Nothing holds a whole list against the query. A departure search at 10:00 that wrongly listed a 09:30 connection at index 1 would pass any assertion that only looks at indices 0 and 2. The same goes for an arrival search that let in a 09:05 arrival in the middle. The query's mode and time are already parameters of `search`, so the helper has everything it needs to check the whole list every time.

I could instead add loops in each test method, but there are six searches across three tests and each would repeat the same loop. Checking inside `search` means every present and future search gets it for free. The existing per-field assertions stay as they are. Nothing is loosened; the new checks only add failures.

Times come back as "HH:mm" strings, as `getDepartureString` and `getArrivalString` show with "10:00" and "10:27". Zero-padded "HH:mm" strings sort lexicographically exactly like the clock times they stand for, so `compareTo` is enough. The requested time has to be in the same form. A small `clock(hour, minute)` helper formats it with `String.format(Locale.ROOT, "%02d:%02d", ...)`. `Locale.ROOT` keeps the digits plain whatever the default locale of the test JVM. That needs a `java.util.Locale` import. The one weakness of string comparison is a search that crosses midnight. None of the searches here does (they run between 07:00 and about 14:47), and the helper's Javadoc says so. Parsing into minutes would still break at midnight without knowing the date, so it gains nothing here.

The mode decides which end of the connection the query time bounds. For `Query.MODE_AB` every departure must be at or after the requested time. For `Query.MODE_AN` every arrival must be at or before it. Both comparisons include equality, because the first test asks for 10:00 and the first connection leaves at exactly "10:00". `"10:00".compareTo("10:00")` is 0, so `>= 0` passes. Any other mode value gets no window check, only the ordering checks below. That way an unexpected mode does not trip over a rule meant for another.

Whatever the mode, each connection must arrive no earlier than it leaves. Departures must not decrease from one connection to the next. I use non-decreasing rather than strictly increasing because two different connections could share a departure minute. I do not require arrivals to be ordered. A connection that leaves earlier but is overtaken can arrive later than the next one, and rejecting that would be a rule the code never promised. The comment in the arrival test says "Earliest first", so departure order does hold for that list as well.

Within a connection, the first segment must leave when the connection does. The known values back this up. `fromHere` starts with a walk and the connection leaves at "10:28", which is the walk's departure. The plain Bern ride leaves at "10:00" on S1. Segment departures must then be non-decreasing and none may be later than the connection's arrival. In the change case that is 10:00 for the train, "10:23" for the walk and "10:30" for the bus, all at or before "10:43". Each connection's segment list is also asserted to be non-empty, because an empty segment list would make `get(0)` throw without any explanation.

Walking through the first test: the query is 10:00 with `MODE_AB`, and the departures are "10:00", "10:30" and "11:00". Under the present lines only indices 0, 1 and 2 are checked one by one. Under the new lines each one is also held against "10:00" (0, 1 and 1 as comparison signs), and the list is confirmed to be in order. Now the arrival search: the query is 09:00 with `MODE_AN`. Today only "08:41" of the third connection is compared, and only implicitly by equality. With the change, all three arrivals must compare `<= 0` against "09:00". A 09:05 arrival anywhere in the list would now fail with "09:05 arrives after 09:00".

A failed search returns null, and the time checks must not touch it. The helper checks only non-null lists. It still asserts the single callback first, so the unknown-place case now proves that the task called back once and that that one call carried no list. I adjust the comment there to say so.

The last test benefits directly. It asks from Düdingen at 13:18 and today checks only the third connection. With the change, all three connections must leave at or after "13:18" and be listed in departure order. That fits its intent: a run doubling back through the origin arriving as late as the 14:47 must not displace it, and an out-of-order list would now be caught as well. I note this in its comment.

The file header describes the helper as reading the latest entry, which would no longer be true. I rewrite it to say the helper reads the one entry a search added and first holds every list against the requested time. Only file-local helpers change. `search` keeps its signature and private static helpers are added, so nothing outside the file is affected. Every existing assertion remains in place, unchanged.

@@ -1,6 +1,9 @@
 /*
  * Runs RoutingTask directly with a query built from two places, a time and a mode. It collects
- * what the callback receives in answers and reads the latest entry after settle(). The results are
+ * what the callback receives in answers and, after settle(), reads the one entry the search added.
+ * Every list is first held against the requested time: a departure search leaves at or after it,
+ * an arrival search arrives by it, connections come in order of departure and the segments of each
+ * run in order within its own times. The results are then
  * checked field by field: times, duration, lines, changes, platform, end names and walk segments.
  * The cases include a change with a walk between train and bus, a walk from a bare position,
  * arrival-time searches and an unknown place. The last test checks that no listed connection rides
@@ -23,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import ch.glue.fagime.model.Address;
 import ch.glue.fagime.model.GeoPoint;
@@ -41,8 +45,8 @@
 public class RoutingTaskTest extends TimetableTest {
 
     /**
-     * Each callback call adds its list, or null when the search fails, so search() reads the last
-     * entry.
+     * Each callback call adds its list, or null when the search fails; search() expects exactly one
+     * new entry per search and reads that one.
      */
     private final List<List<RoutingResult>> answers = new ArrayList<>();
     private final RoutingTask.RoutingCallback callback = answers::add;
@@ -54,10 +58,71 @@
         query.setDateTime(new Date(at(hour, minute)));
         query.setMode(mode);
         // A new task for each search, built with 3 and true; each successful search here returns
-        // three results. If no callback has reached answers, get(-1) throws.
+        // three results. The task must call back exactly once, so an answer left from an earlier
+        // search is never read in place of this one.
+        int before = answers.size();
         new RoutingTask(RuntimeEnvironment.getApplication(), callback, 3, true).execute(query);
         settle();
-        return answers.get(answers.size() - 1);
+        assertEquals("callbacks for one search", before + 1, answers.size());
+        List<RoutingResult> results = answers.get(before);
+        if (results != null) {
+            checkTimes(results, clock(hour, minute), mode);
+        }
+        return results;
+    }
+
+    /**
+     * The requested time written as the results write theirs, "HH:mm".
+     */
+    private static String clock(int hour, int minute) {
+        return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * Holds a result list against the requested time. Times are compared as "HH:mm" strings, which
+     * order like the times themselves as long as no search crosses midnight; none here does. A
+     * departure search (MODE_AB) lists only connections leaving at or after the time, an arrival
+     * search (MODE_AN) only ones arriving by it; both list them in order of departure.
+     */
+    private static void checkTimes(List<RoutingResult> results, String time, int mode) {
+        String previous = null;
+        for (RoutingResult result : results) {
+            String departure = result.getDepartureString();
+            String arrival = result.getArrivalString();
+            if (mode == Query.MODE_AB) {
+                assertTrue(departure + " leaves before " + time, departure.compareTo(time) >= 0);
+            } else if (mode == Query.MODE_AN) {
+                assertTrue(arrival + " arrives after " + time, arrival.compareTo(time) <= 0);
+            }
+            assertTrue(arrival + " arrives before it leaves at " + departure, arrival.compareTo(departure) >= 0);
+            if (previous != null) {
+                assertTrue(departure + " listed after " + previous, departure.compareTo(previous) >= 0);
+            }
+            previous = departure;
+            checkSegments(result);
+        }
+    }
+
+    /**
+     * The first segment leaves when the connection does; the segments then leave in order and none
+     * after the connection arrives.
+     */
+    private static void checkSegments(RoutingResult result) {
+        List<Segment> segments = result.getSegments();
+        assertFalse("connection without segments", segments.isEmpty());
+        assertEquals(result.getDepartureString(), segments.get(0).getDepartureString());
+        String arrival = result.getArrivalString();
+        String previous = null;
+        for (Segment segment : segments) {
+            String departure = segment.getDepartureString();
+            if (previous != null) {
+                assertTrue("segment at " + departure + " after one at " + previous,
+                        departure.compareTo(previous) >= 0);
+            }
+            assertTrue("segment at " + departure + " after arrival at " + arrival,
+                    departure.compareTo(arrival) <= 0);
+            previous = departure;
+        }
     }
 
     private static Station station(String hid, String name) {
@@ -152,7 +217,7 @@
         assertEquals("07:00", arriving.get(0).getDepartureString());
         assertEquals("08:41", arriving.get(2).getArrivalString());
 
-        // An unknown place: the backend refuses, the callback gets no list.
+        // An unknown place: the backend refuses, the callback is called once and gets no list.
         assertNull(search(station("0000000", "Nowhere"), station("8504014", "Romont FR"), 9, 0, Query.MODE_AB));
     }
 
@@ -162,7 +227,8 @@
         List<RoutingResult> results = search(station("8504086", "Düdingen"),
                 station("8577740", "Fribourg, St-Léonard"), 13, 18, Query.MODE_AB);
         // The third connection leaves at 14:47 on S1 and then bus 1; the 14:24 run back through
-        // Düdingen, which arrives as late, must not take its place.
+        // Düdingen, which arrives as late, must not take its place. search() has already checked that
+        // all three leave at or after 13:18 and are listed in order of departure.
         assertEquals("14:47", results.get(2).getDepartureString());
         assertEquals(List.of("S1", "1"), routes(results.get(2)));
     }
